The settings screen only learns about a newer app version when the user happens to tap the about row. Until then the row shows just the installed version, so most users never find out that an update exists. Tapping the row again while a check is running starts another request, which can stack up loading bars and dialogs. The screen should check quietly on its own when it opens and mark the about row when a newer version is available. A too-old version should still get the forced update prompt. A tap should reuse what is already known and never run two checks at once.

Today the version check lives entirely behind the about row. The click handler routes `R.id.rl_about` to `getNewVersion()`, which checks connectivity, shows the "检测中" loading bar and posts the installed version name to the detectVersion interface. The callback stores the answer in `progressVersion`. For result "3" it sends message 4, for "2" message 1, and for anything else, or on failure, message 2. Result "1" is the odd one out. It calls `showTips` and `dismissLoadingBar` directly inside the callback, with no message to `mHandler`. The version label is set once in onCreate to "v" plus the version name and never changes. So the screen has no way to say "there is something newer" unless the user asks.

Running the check automatically is the obvious fix, but the present flow assumes someone is watching. Every outcome dismisses a loading bar and either opens a dialog or shows a tip. An automatic check that popped "当前已是最新版本" or the bad-network warning every time settings opened would be noise. So the check needs two modes. In the visible mode a tap reports every outcome exactly as today. In the silent mode, started from onCreate, there is no loading bar and no tips. A new version only changes the label next to the about row. A forced update still shows its dialog, because a version the server rejects has to be told so in either mode.

Passing the mode to the handler is the central design question. I could pass it as a parameter to each callback branch and keep the branches doing UI work themselves. But the handler already separates "what happened" from "how it is shown", and it is the one place that decides presentation. So I keep the handler and tag each message with the mode in `arg1`: 1 for silent, 0 for visible. `sendEmptyMessage` leaves `arg1` at 0, so the existing offline message from a tap is read as visible without any special case. To make this consistent, the "1" branch stops doing UI work in the callback and sends a message like the others, with a new number 5. Otherwise a silent check that finds the app up to date would still show the tip.

The message numbers are bare integers 1 to 4 today. Adding a fifth and branching on mode inside each case makes that hard to follow. I give them named constants with the same values, so 1 still means new version, 2 bad network, 3 no connection and 4 forced update. The handler is private and these are its only senders, so nothing outside relies on the numbers, but keeping the values avoids any doubt. `dismissLoadingBar()` moves to the top of the handler, guarded by `!silent`. Each visible case called it first anyway, and a silent check never showed a bar.

Overlapping checks are a second, real weakness. Nothing stops two taps from starting two requests. Each shows a loading bar and each answer builds its own dialog or tip. With an automatic check running from onCreate, a user who taps the row while it is in flight would make this even more common. I track an in-flight flag, `versionChecking`, and the mode of the request in flight, `versionCheckSilent`. A visible request during another visible request is ignored. A tap during a silent request does not start a second one. It takes the silent one over: it flips `versionCheckSilent` to false and shows the loading bar, so the answer, when it arrives, is reported as for a tap. A second silent call during a running check is simply dropped.

Where the mode gets read matters for this takeover. If the callback fixed the mode when the request was sent, a tap in between would be lost. So a small helper, `sendVersionResult`, reads `versionCheckSilent` at the moment the result arrives. It also clears `versionChecking` and posts the message with the mode in `arg1`. The afinal callbacks probably run on the main thread, like the handler, so these flags are only touched from one thread. That still has to be checked against `HttpUtil`. If it held, no synchronization would be needed.

A known new version should not cost another round trip. When the silent check has already stored a `progressVersion` whose result is "2", a tap on the about row opens the update dialog straight away. Otherwise the tap runs a visible check as before. To serve both the handler and the click path, I pull the two dialogs out of the handler into `showUpdateDialog` and `showForceUpdateDialog`. Their builders, texts, buttons and the `finishProgram` calls stay exactly as they are. The mark on the row is set by `markNewVersion`, which rewrites `tv_about_version` to the version label followed by " 有新版本".

Take a concrete run where the version name is "1.0" and the server answers "2". Today the screen opens showing "v1.0", and nothing else happens until a tap. Then the loading bar appears, message 1 arrives and the dialog opens. With the change, the screen opens showing "v1.0". The silent request returns, message 1 arrives with `arg1` 1, and the label becomes "v1.0 有新版本" with no dialog. A later tap finds `progressVersion` with result "2" and opens the update dialog immediately, with no request and no loading bar.

A second run: the user is offline and opens the screen, then taps the row. The silent call sees no connection and returns without posting anything, so no warning appears just for opening settings. The tap finds no check running and calls the visible path. That path posts `MSG_NO_CONNECTION`, and the handler dismisses the bar and shows `Constant.CHECK_NETCONNECTION` as today. For a server answer of "1" on a tap, the user still sees "当前已是最新版本" with `TipStyle.OperateOK`. It now comes through the handler instead of the callback, and the loading bar is dismissed before the tip rather than after.

Now that the screen checks by itself, a slow answer can arrive after the user has left. The handler would then try to build an AlertDialog for a finished activity, which probably throws a window-leak or bad-token error. I add `onDestroy` to drop pending messages with `removeCallbacksAndMessages(null)`. The handler also returns early when `isFinishing()` is true, for a callback that posts after the activity is already finishing. A destroy from a configuration change does not report finishing. A message sent after such a destroy, though, would target a handler nobody will use again, and the removal in onDestroy covers the ones already queued.

The forced-update case deserves a note, because it is the one dialog the silent mode shows. A silent check that gets "3" shows the "当前版本太低，请立即更新" dialog as soon as the answer arrives. That is stronger than before, when it only appeared after a tap. It matches the intent of a forced update, though, and the dialog and its `finishProgram` behavior are unchanged.

Several comments have to follow the code. The `progressVersion` comment says it is written before message 1 or 4 and read by the handler. It is now written before any result message and read by the update dialog and the click path. The `getNewVersion` comment about posting message 3 now describes the constant and says only a tap reports it. The comment in the "1" branch claimed that the up-to-date case bypassed `mHandler`, which is no longer true. The comment explaining the optional update dialog moves with the dialog into its helper.

Callers are unaffected. Other activities only start this screen with a plain Intent, and `getNewVersion` is private, so giving it a boolean parameter changes no outside code. The request itself, with model "2", the version name and the same URL, stays the same, so the server sees the same protocol, only once more per screen opening.

A test should pin down a few behaviors. A silent answer of "2" marks the label and opens no dialog. A silent "1" or a failure shows nothing, and a silent "3" still shows the forced dialog. A tap while a silent check is running sends no second request and reports the eventual answer visibly. Two rapid taps send one request. A tap after a known "2" opens the dialog without a request. A result delivered after the activity finishes shows nothing.

@@ -89,10 +89,34 @@
     private SharedPreferences sp;
     
     /**
-     * Response of the latest version check, written by the network callback before it sends
-     * message 1 or 4 and read by mHandler when it builds the update dialog.
+     * Response of the latest version check, written by the network callback before it sends any
+     * result message and read by the update dialog and by the about row when it is tapped.
      */
     private ProgressVersion progressVersion;
+    
+    /** 有新版本 */
+    private static final int MSG_NEW_VERSION=1;
+    /** 检测失败或返回无法识别 */
+    private static final int MSG_NETWORK_BAD=2;
+    /** 没有网络连接 */
+    private static final int MSG_NO_CONNECTION=3;
+    /** 强制更新 */
+    private static final int MSG_FORCE_UPDATE=4;
+    /** 已是最新版本 */
+    private static final int MSG_LATEST=5;
+    
+    /**
+     * True while a detectVersion request is in flight, so further taps on the about row do not
+     * start another request.
+     */
+    private boolean versionChecking;
+    
+    /**
+     * Whether the request in flight is the automatic check started in onCreate. A silent check
+     * shows no loading bar and no tips, only the new-version mark and the forced update dialog; a
+     * tap during a silent check turns it into a visible one.
+     */
+    private boolean versionCheckSilent;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +139,17 @@
         // final visibility; for example PAGE_ABOUT 1 shows the row even when IS_NEW_VISION is
         // false.
         rl_about_us.setVisibility(Constant.PAGE_ABOUT==1?View.VISIBLE:View.GONE);
+        // Checks quietly in the background so the about row can show that a newer version exists
+        // before the user taps it.
+        getNewVersion(true);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A version check may still answer after the screen is gone; dropping its pending messages
+        // keeps mHandler from building dialogs for a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     @Override
@@ -215,7 +250,13 @@
                 startActivity(new Intent(this,AuthorizePlatformActivity.class));
                 break;
             case R.id.rl_about:
-                getNewVersion();
+                // A newer version already found by the automatic check is offered right away;
+                // otherwise the tap asks the server again and reports every outcome.
+                if(progressVersion!=null&&"2".equals(progressVersion.getResult())){
+                    showUpdateDialog();
+                }else{
+                    getNewVersion(false);
+                }
                 break;
             case R.id.rl_share_to_friend:
                 sendMailByIntent();
@@ -241,70 +282,133 @@
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A slow check may answer while the activity is closing; nothing is shown then.
+            if(isFinishing()){
+                return;
+            }
+            // arg1 is 1 for results of the automatic check, which stay quiet apart from the
+            // new-version mark and the forced update dialog.
+            boolean silent=msg.arg1==1;
+            if(!silent){
+                dismissLoadingBar();
+            }
             switch (msg.what) {
-                case 1:
-                    dismissLoadingBar();
-                    // Optional update: "update now" opens APP_URL in a viewer and closes the
-                    // dialog, "later" only closes it; the text comes from progressVersion, set
-                    // before message 1 is sent.
-                    new AlertDialog.Builder(SettingActivity.this).setTitle("更新咯~")
-                            .setMessage(progressVersion.getContent())
-                            .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(Constant.APP_URL));
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    break;
-                case 2:
-                    dismissLoadingBar();
+                case MSG_NEW_VERSION:
+                    markNewVersion();
+                    if(!silent){
+                        showUpdateDialog();
+                    }
+                    break;
+                case MSG_NETWORK_BAD:
                     // Sent both for an unrecognized result code and for a failed request.
-                    showTips(Constant.NETWORK_BAD, TipStyle.Warning);
-                    break;
-                case 3:
-                    dismissLoadingBar();
-                    showTips(Constant.CHECK_NETCONNECTION, TipStyle.Warning);
-                    break;
-                case 4:
-                    dismissLoadingBar();
-                    // Forced update dialog: the positive button opens the app URL and, like
-                    // cancelling the dialog with back or an outside touch, ends the whole program
-                    // through finishProgram.
-                    new AlertDialog.Builder(SettingActivity.this).setMessage("当前版本太低，请立即更新")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(Constant.APP_URL));
-                                        startActivity(intent);
-                                        App.getIns().finishProgram();
-                                    }
-                                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        App.getIns().finishProgram();
-                                    }
-                                }).show();
+                    if(!silent){
+                        showTips(Constant.NETWORK_BAD, TipStyle.Warning);
+                    }
+                    break;
+                case MSG_NO_CONNECTION:
+                    if(!silent){
+                        showTips(Constant.CHECK_NETCONNECTION, TipStyle.Warning);
+                    }
+                    break;
+                case MSG_FORCE_UPDATE:
+                    showForceUpdateDialog();
+                    break;
+                case MSG_LATEST:
+                    if(!silent){
+                        showTips("当前已是最新版本",TipStyle.OperateOK);
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
-    private void getNewVersion(){
-        // Connectivity is checked before the loading bar appears, so the offline path only posts
-        // message 3 and returns without a request.
+    /**
+     * Optional update: "update now" opens APP_URL in a viewer and closes the dialog, "later" only
+     * closes it; the text comes from progressVersion.
+     */
+    private void showUpdateDialog(){
+        new AlertDialog.Builder(SettingActivity.this).setTitle("更新咯~")
+                .setMessage(progressVersion.getContent())
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(Constant.APP_URL));
+                            startActivity(intent);
+                            dialog.dismiss();
+                        }
+                    }).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+    }
+    
+    /**
+     * Forced update dialog: the positive button opens the app URL and, like cancelling the dialog
+     * with back or an outside touch, ends the whole program through finishProgram.
+     */
+    private void showForceUpdateDialog(){
+        new AlertDialog.Builder(SettingActivity.this).setMessage("当前版本太低，请立即更新")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(Constant.APP_URL));
+                            startActivity(intent);
+                            App.getIns().finishProgram();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            App.getIns().finishProgram();
+                        }
+                    }).show();
+    }
+    
+    /**
+     * Marks the about row once a newer version is known, so the user sees it without tapping.
+     */
+    private void markNewVersion(){
+        tv_about_version.setText("v"+App.getIns().getVersionName()+" 有新版本");
+    }
+    
+    /**
+     * Ends the request in flight and hands its outcome to mHandler, tagged in arg1 with whether
+     * the check is still silent at the moment the answer arrives.
+     */
+    private void sendVersionResult(int what){
+        versionChecking=false;
+        mHandler.obtainMessage(what, versionCheckSilent?1:0, 0).sendToTarget();
+    }
+    
+    /**
+     * 检测新版本
+     * @param silent true for the automatic check when the screen opens
+     */
+    private void getNewVersion(boolean silent){
+        if(versionChecking){
+            // A tap during the automatic check takes it over: the loading bar appears now and the
+            // answer is reported as for a tap. Any other overlapping call is dropped.
+            if(!silent&&versionCheckSilent){
+                versionCheckSilent=false;
+                showLoadingBar("检测中");
+            }
+            return;
+        }
+        // Connectivity is checked before the loading bar appears, so the offline path returns
+        // without a request; only a tap reports it, with MSG_NO_CONNECTION.
         if(!NetWorkUtil.netWorkConnection(this)){
-            mHandler.sendEmptyMessage(3);
+            if(!silent){
+                mHandler.sendEmptyMessage(MSG_NO_CONNECTION);
+            }
             return;
         }
-        showLoadingBar("检测中");
+        versionChecking=true;
+        versionCheckSilent=silent;
+        if(!silent){
+            showLoadingBar("检测中");
+        }
         // Posts model and the current version name to detectVersion; the server's result string
         // picks the branch below.
         String url_album=Constant.URL_BASE+"/index.php?m=Interface&a=detectVersion";
@@ -320,18 +424,17 @@
                 progressVersion=t;
                 //3：强制更新，2：有新版本，1：已是最新版本
                 if("3".equals(t.getResult())){
-                    mHandler.sendEmptyMessage(4);
+                    sendVersionResult(MSG_FORCE_UPDATE);
                 }else if("2".equals(t.getResult())){
-                    mHandler.sendEmptyMessage(1);
+                    sendVersionResult(MSG_NEW_VERSION);
                 }else if("1".equals(t.getResult())){
-                    // The up-to-date case shows its tip and dismisses the bar directly in the
-                    // callback rather than through mHandler.
-                    showTips("当前已是最新版本",TipStyle.OperateOK);
-                    dismissLoadingBar();
+                    // The up-to-date case goes through mHandler like the others, so a silent
+                    // check stays quiet.
+                    sendVersionResult(MSG_LATEST);
                 }else{
                     // Any other result, including null, falls through here, because each equals
                     // test is called on the literal.
-                    mHandler.sendEmptyMessage(2);
+                    sendVersionResult(MSG_NETWORK_BAD);
                 }
             }
             
@@ -339,7 +442,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 // A failed request shows the same bad-network tip as an unrecognized result.
-                mHandler.sendEmptyMessage(2);
+                sendVersionResult(MSG_NETWORK_BAD);
             }
         });
     }
